Switching a reminder between fixed-time and interval takes four separate setter calls. A listener that reacts to the time parameter or its type partway through sees the new value of one beside the old value of the other. Changes to the frequency parameter and its type reach no listener at all, so bound views go stale. Callers should be able to switch to either kind in one step, with matching types filled in and listeners told only once everything is in place. Setting the frequency parameter or type individually should also notify listeners. The existing setters must keep working.

The header comment states the weak spot plainly. The reminder carries two parameter objects, each paired with a type xid, and the class stores both sides without checking them. Keeping the pairs consistent is left to callers, and the class gives them no help with it. The comment also says that only patientName, timeParameter, timeTypeXID and title are bindable and notify, so the frequency half of the schedule is silent.

Those two facts combine badly when a reminder changes kind. The caller has to set frequencyParameter, frequencyTypeXID, timeParameter and timeTypeXID one after another. BaseObservable runs its property callbacks synchronously, inside the notifying setter. So the first of the two time setters reaches listeners while the other time value, and possibly the frequency values, still belong to the old kind.

Take a reminder whose timeTypeXID is TYPE_TIME_FIXED. A caller moving it to interval calls setTimeParameter with a new object t and then setTimeTypeXID with TYPE_TIME_INTERVAL. A callback that fires for timeParameter and reads the type gets t together with TYPE_TIME_FIXED. It is only told about TYPE_TIME_INTERVAL in a second callback. Reversing the calls gives the mirror image, the new type beside the old object, so no ordering of single setters avoids it.

The frequency side fails differently. If the caller passes a new object to setFrequencyParameter today, the setter assigns the field and returns. A registered listener gets no callback, and a view that shows the repeat rule keeps the old text until something else makes it refresh. The same holds for setFrequencyTypeXID. This matters in practice because ItemMedicationNotification extends this class and reads both getFrequencyTypeXID and the weekday and interval day of getFrequencyParameter, probably to build its display text.

So I want two things: the frequency pair becomes observable in the same way as the time pair, and there is a single operation per kind of reminder that moves all four values. The first needs @Bindable on the two frequency getters, which makes the annotation processor generate BR.frequencyParameter and BR.frequencyTypeXID, and a notifyPropertyChanged call in each setter. That is the pattern this class already describes for its other bindable values.

For the second I add useFixedTime and useInterval. Each takes only the two parameter objects and supplies the type xids itself: TYPE_FREQUENCY_REPEAT with TYPE_TIME_FIXED, or TYPE_FREQUENCY_INTERVAL with TYPE_TIME_INTERVAL. A caller can no longer pair the repeat frequency type with the interval time type by accident when going through them. I considered one public method that takes all four values, but that would leave the matching of types with the caller, which is half the problem. That shape is useful only as the private helper, applySchedule, that both share.

Inside applySchedule the order is the whole point. All four fields are assigned first, and only then do the notifications go out. With the same example, calling useInterval with a frequency object f and the time object t means that the very first callback, for frequencyTypeXID, already reads TYPE_FREQUENCY_INTERVAL, f, TYPE_TIME_INTERVAL and t. The three callbacks after it read the same four values. Chaining the existing setters would be shorter, but it would bring back the mixed state I am trying to remove.

A single notifyChange call is tempting in place of four notifications. It reports the catch-all id, though, and a listener that compares the id with BR.timeTypeXID or BR.timeParameter would skip it. Such listeners work today with the single setters, so they should hear the combined change in the same form. Four specific ids cost a few extra callbacks, and generated bindings normally fold these into one pending refresh anyway.

I could go further and make the single setters derive or reject mismatched types. I decide against it. Code that fills a reminder value by value has to pass through a half-set state, and a setter that threw or rewrote the other side would break callers that are correct today. The individual setters therefore still store exactly what they are given, and the only difference a caller can notice in them is that the two frequency setters now notify. The comment on setTimeParameter gains a sentence saying that timeTypeXID is left alone there, so a reader is pointed to the combined methods.

Some edge cases follow from that choice. Null parameter objects are stored as passed, just as the frequency and time setters do. Switching a reminder to the kind it already has simply replaces the parameter objects and notifies all four ids, without comparing old and new. The combined methods write the fields directly, so a subclass that overrides one of the setters would not be called through them. I think no subclass does that, but it still has to be checked. Nothing new is stored: there are no added fields and no getter-like methods that a serializer might pick up as an extra property.

The header comment has to change with the behaviour. It currently says that four properties notify and puts all responsibility for consistency on callers. It should now say that six notify, that the single setters still leave consistency to the caller, and that the combined methods set both pairs together.

A test should register a property callback that records the id and reads all four getters each time it fires. After useInterval on a fixed-time reminder it should see four callbacks, with the ids for the two frequency and two time properties, and every one of them should read the complete interval state. The same test run in the other direction covers useFixedTime. Two smaller cases should check that setFrequencyParameter and setFrequencyTypeXID each raise exactly one callback with their own id and leave the other half of the pair untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one medication reminder for data binding: the patient, a title, the medication items, and
  * two parameter objects that say when the reminder fires. Each parameter object is paired with a
- * type xid: frequencyParameter with frequencyTypeXID, and timeParameter with timeTypeXID. Callers
- * keep each pair consistent, because this class stores both sides without checking them. Only
- * patientName, timeParameter, timeTypeXID and title are @Bindable and call notifyPropertyChanged,
- * so bound views hear about changes to those four; the other setters just assign.
+ * type xid: frequencyParameter with frequencyTypeXID, and timeParameter with timeTypeXID. The
+ * single setters store one side without checking it against the other, so callers that use them
+ * keep each pair consistent. useFixedTime and useInterval set both pairs together, with matching
+ * types. Only patientName, timeParameter, timeTypeXID, title, frequencyParameter and
+ * frequencyTypeXID are @Bindable and call notifyPropertyChanged, so bound views hear about changes
+ * to those six; the other setters just assign.
  */
 package com.module.entities.medication_notification;
 
@@ -107,7 +109,8 @@
 
     /**
      * Replacing the whole object notifies listeners of timeParameter. Edits made through the held
-     * MedicationNotificationTime's own setters notify on that object instead.
+     * MedicationNotificationTime's own setters notify on that object instead. timeTypeXID is left
+     * as it is; to change the kind of reminder, call useFixedTime or useInterval.
      */
     public void setTimeParameter(MedicationNotificationTime timeParameter) {
         this.timeParameter = timeParameter;
@@ -134,20 +137,28 @@
         notifyPropertyChanged(BR.title);
     }
 
+    @Bindable
     public MedicationNotificationFrequency getFrequencyParameter() {
         return frequencyParameter;
     }
 
+    /**
+     * Replacing the whole object notifies listeners of frequencyParameter. frequencyTypeXID is left
+     * as it is; to change the kind of reminder, call useFixedTime or useInterval.
+     */
     public void setFrequencyParameter(MedicationNotificationFrequency frequencyParameter) {
         this.frequencyParameter = frequencyParameter;
-    }
-
+        notifyPropertyChanged(BR.frequencyParameter);
+    }
+
+    @Bindable
     public long getFrequencyTypeXID() {
         return frequencyTypeXID;
     }
 
     public void setFrequencyTypeXID(long frequencyTypeXID) {
         this.frequencyTypeXID = frequencyTypeXID;
+        notifyPropertyChanged(BR.frequencyTypeXID);
     }
 
     public List<T> getMedicationNotificationItems() {
@@ -181,4 +192,49 @@
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Makes this a fixed-time reminder. Both type xids are set to match the parameters:
+     * {@link #TYPE_FREQUENCY_REPEAT} and {@link #TYPE_TIME_FIXED}. Listeners are told only after
+     * all four values are in place.
+     *
+     * @param frequencyParameter how the reminder repeats
+     * @param timeParameter      the fixed times
+     */
+    public void useFixedTime(MedicationNotificationFrequency frequencyParameter,
+                             MedicationNotificationTime timeParameter) {
+        applySchedule(TYPE_FREQUENCY_REPEAT, frequencyParameter, TYPE_TIME_FIXED, timeParameter);
+    }
+
+    /**
+     * Makes this an interval reminder. Both type xids are set to match the parameters:
+     * {@link #TYPE_FREQUENCY_INTERVAL} and {@link #TYPE_TIME_INTERVAL}. Listeners are told only
+     * after all four values are in place.
+     *
+     * @param frequencyParameter the interval between reminder days
+     * @param timeParameter      the interval times
+     */
+    public void useInterval(MedicationNotificationFrequency frequencyParameter,
+                            MedicationNotificationTime timeParameter) {
+        applySchedule(TYPE_FREQUENCY_INTERVAL, frequencyParameter, TYPE_TIME_INTERVAL, timeParameter);
+    }
+
+    /**
+     * Assigns both pairs before the first notification, so a listener that reads the reminder from
+     * its callback never meets a parameter object next to the type xid of the other kind. Each
+     * property is notified by its own id, because listeners may filter on it.
+     */
+    private void applySchedule(long frequencyTypeXID,
+                               MedicationNotificationFrequency frequencyParameter,
+                               long timeTypeXID,
+                               MedicationNotificationTime timeParameter) {
+        this.frequencyTypeXID = frequencyTypeXID;
+        this.frequencyParameter = frequencyParameter;
+        this.timeTypeXID = timeTypeXID;
+        this.timeParameter = timeParameter;
+        notifyPropertyChanged(BR.frequencyTypeXID);
+        notifyPropertyChanged(BR.frequencyParameter);
+        notifyPropertyChanged(BR.timeTypeXID);
+        notifyPropertyChanged(BR.timeParameter);
+    }
 }
